The version check in CheckVersionUpdateStatus is throttled by a fixed 20-second window that the game cannot change. A game that wants to check again right after a network change, or after the user taps a "check for updates" button, is silently ignored for up to 20 seconds. A build that wants fewer checks has no way to widen the window. Games should be able to set this minimum interval, turn the throttle off, and clear it once so that the next call really checks. The current 20-second behaviour must stay the default.

Today CheckVersionUpdateStatus first rebuilds the download path and deletes any earlier downloaded file. It then reads the launch counter and compares `System.currentTimeMillis() - lastCheckTime` against the literal 20000. If less than 20 seconds have passed since the last check thread started, it returns. Otherwise it either counts a launch when there is no connectivity or stamps lastCheckTime and starts a VersionCheckTask thread. Two things are hard-wired here: the window length, and the fact that nothing except the passing of time can reopen the window.

The callers are the bridge classes that forward a `url_update` string from the game. So the game decides when to ask for a check, but the library decides, without saying so, whether the request does anything. A game that calls again because connectivity came back, or because the user explicitly asked, gets no thread and no feedback. That is the gap I want to close.

I will keep the window as a static setting next to the other static state. That matches how this class already exposes options: setDownloadDialogTitleFontSize and setGameLanguage are plain static setters that the game calls once. I add a constant for the default of 20000 ms, a `versionCheckInterval` field starting at that default, a setter and a getter. The setter treats 0 as "no throttle". A negative value restores the default rather than being stored, because a negative window would make the comparison meaningless and the caller almost certainly meant "default".

The second part is a one-shot reset, resetVersionCheckTimer, which forgets when the last check thread started. A natural alternative is a boolean "force" parameter on CheckVersionUpdateStatus. I reject it because both bridge classes call the single-argument form, and the task is to add an option, not to change that signature or force callers to choose. A separate reset call leaves every existing call site untouched.

For the reset to work for any interval, setting lastCheckTime back to 0 is not enough on its own. With a very large interval, the current time minus 0 could still be smaller than the window. So I let 0 mean "no check started yet" and skip the comparison when `lastCheckTime == 0`. For the default window this changes nothing. On the first call in a process, the current time minus 0 was already far above 20000, so the first call always went on before and still does.

Some things deliberately stay as they are. The old file is still deleted before the throttle test. Offline calls still only count a launch and do not stamp lastCheckTime. lastCheckTime is still written only when a thread is started. The comment above the throttle is updated so that its t=0, t=15000 and t=21000 example is tied to the default interval, and it mentions that 0 disables the check. The header comment of the class says "at most once per 20 seconds", which becomes false once the window is configurable, so I reword it to name the interval and its default.

Take an example with the interval set to 5000 ms and a check thread started at some moment T. A call at T+6000 currently returns early, because 6000 < 20000. With the new lines it goes on, because 6000 is not below 5000. A call at T+3000 returns early in both versions. With the interval set to 0, every online call starts a thread, since the difference is never below 0 unless the clock goes backwards. Now take the default interval, a check at T, and resetVersionCheckTimer called at T+1000. A call at T+1500 used to return. Now lastCheckTime is 0, the comparison is skipped, and a new thread starts, stamping lastCheckTime at T+1500. A call at T+2000 is throttled again.

Concurrency stays as loose as it already is. lastCheckTime is written on the calling thread and not by VersionCheckTask, so the new field and the reset add no new cross-thread writes. The setter is meant to be called during setup, like the font-size setter. I do not persist the interval in the "AUTOUPDATE" preferences. It is a runtime choice of the game, and adding a stored key would touch saved data that the task does not ask for.

Nothing in the other classes has to change. loadDownloadLink, getStatus, setStatus and start_Update_Game keep their names and results. The two bridge classes can later call the new setter or the reset if they want to, but their current calls behave exactly as before under the default.

A test should pin down these cases. By default a second online call within 20000 ms of a started check does not start a thread, and one after it does. setVersionCheckInterval(0) lets back-to-back online calls each start a thread. A negative value makes getVersionCheckInterval return 20000 again. After resetVersionCheckTimer, the very next online call starts a thread even within the window, and the one after that is throttled. An offline call after a reset still only updates the launch counter.

@@ -2,7 +2,9 @@
  * Prepares and starts version checks for a newer build, keeping all its state in static fields and
  * in "AUTOUPDATE" preferences. CheckVersionUpdateStatus picks a download folder and deletes any
  * earlier downloaded file. It then either counts a launch when offline or starts a
- * VersionCheckTask thread, at most once per 20 seconds. Status and download link are stored under
+ * VersionCheckTask thread, at most once per check interval (20 seconds unless changed through
+ * setVersionCheckInterval; resetVersionCheckTimer lets the next call check at once). Status and
+ * download link are stored under
  * keys suffixed with the "Version-Push" app property, so each pushed version keeps its own values.
  * setActivity and setContext must be called first, because getActivity, isDemoGame and
  * isConnectedWifi read those fields.
@@ -36,7 +38,11 @@
 	public static boolean downloading = false;
 	public static int gameLaunches;
 	public static boolean launchCounted = false;
+	// Default minimum time in milliseconds between two version check threads.
+	static final long DEFAULT_VERSION_CHECK_INTERVAL = 20000;
+	// 0 means no check thread has been started yet, or the timer was reset.
 	private static long lastCheckTime = 0;
+	private static long versionCheckInterval = DEFAULT_VERSION_CHECK_INTERVAL;
 	private static Context appContext = null;
 	private static Activity activity = null;
 	static String networkOperator = null;
@@ -85,9 +91,11 @@
 		gameLaunches = SUtils.getPreferenceInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
 
 		// lastCheckTime is only set when a check thread starts, so offline calls do not delay the
-		// next check; with a check at t=0, a call at t=15000 returns here, and one at t=21000 goes
-		// on.
-		if (System.currentTimeMillis() - lastCheckTime < 20000) {
+		// next check; with the default interval and a check at t=0, a call at t=15000 returns
+		// here, and one at t=21000 goes on. An interval of 0 lets every call go on, and a
+		// lastCheckTime of 0 is never throttled.
+		if (lastCheckTime != 0
+				&& System.currentTimeMillis() - lastCheckTime < versionCheckInterval) {
 			return;
 		}
 		if (SUtils.hasConnectivity() == 0) {
@@ -96,6 +104,15 @@
 			lastCheckTime = System.currentTimeMillis();
 			new Thread(new VersionCheckTask(text)).start();
 		}
+	}
+
+	/**
+	 * Forgets when the last version check thread started, so the next CheckVersionUpdateStatus
+	 * call is not held back by the check interval. When offline, that call still only counts a
+	 * launch.
+	 */
+	public static void resetVersionCheckTimer() {
+		lastCheckTime = 0;
 	}
 
 	/**
@@ -354,6 +371,21 @@
 		AutoUpdateConfigs.dialogTitleFontSize = size;
 	} 
 	/**
+	 * Sets the minimum time in milliseconds between two version check threads started by
+	 * CheckVersionUpdateStatus. 0 disables the throttle; a negative value restores the default
+	 * of 20 seconds.
+	 */
+	public static void setVersionCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			versionCheckInterval = DEFAULT_VERSION_CHECK_INTERVAL;
+		} else {
+			versionCheckInterval = intervalMillis;
+		}
+	}
+	public static long getVersionCheckInterval() {
+		return versionCheckInterval;
+	}
+	/**
 	 * Matching is case-insensitive: "cn" becomes "ZH", and "ES_LATAM" or "LA" becomes "EC". Any
 	 * other code is stored exactly as given.
 	 */
